The range seekbar tests only ever grab the left thumb. Nothing checks that a press on the right thumb is taken as the max thumb, or that dragging it snaps to the step and stops at the gap above the min. Nothing checks that it stops at the bar's right end either. The tests also never drag both thumbs one after the other, and the apply case leaves the min value of an inverted start range unchecked. The right thumb should be covered as thoroughly as the left, since a mistake on that side would pass unnoticed today.

Every drag in the range tests starts on the left thumb. The draggingMovesOneThumbInStepsAndKeepsTheGap case presses at getLeftThumbRect().centerX(), expects getPressedThumb() to be RangeSeekbar.Thumb.MIN, snaps 2600 to 2500 and lets the gap win at 9900. The bubble test also presses the left thumb. The right thumb is only looked at once, when applyKeepsTheSelectionWithinTheBounds checks that getRightThumbRect().right is at 1000 after clamping. Its hit test, its step snapping, its gap clamp toward the min and its end-of-bar clamp are all unchecked. In a range bar those are usually separate branches, probably mirrored code for each thumb, so an asymmetry on the max side would slip through.

The apply test has a small gap of the same kind. When the min start is 8000 and the max start is 3000, the comment says the max is raised to the min, but only getSelectedMaxValue() is asserted. The event string "change 8000-8000" pins both values indirectly. A direct assertEquals(8000L, bar.getSelectedMinValue()) still states plainly that the min is left alone, next to the max check, and it loosens nothing.

I want three new cases built on the same rangeBar(10000) helper and the same at() mapping, plus two small helpers. The first helper change makes touch return the boolean from onTouchEvent instead of dropping it. Existing callers ignore the result, so a void-to-boolean return compiles for all of them unchanged. It also lets the existing "not consumed between the thumbs" assertion use touch instead of building the MotionEvent by hand, which gives the same check in the same form as the new ones. The second helper, drag, sends DOWN at one x, MOVE to another and UP there. Two of the new cases do a full press-move-release more than once, and writing out three touch calls each time would bury what the case is about.

The first new case mirrors the existing min-thumb drag on the max thumb. It uses step 500, gap 100 and starts at 0..10000. A DOWN at getRightThumbRect().centerX() should be consumed, so I assert true on the returned value. That is the counterpart of the existing assertFalse for a press between the thumbs. The pressed thumb should then be non-null and not MIN. I express this with assertNotNull and assertNotEquals against RangeSeekbar.Thumb.MIN, the one constant the tests already refer to. Both assertions come from org.junit.Assert, which the file already imports from, so they need only two new static imports.

The moves in that case are chosen so the expected values do not depend on how the bar rounds. A MOVE to at(bar, padding, 0.76) corresponds to 7600. Rounding to the nearest 500 and flooring to 500 both give 7500. The existing case relies on the same property with 2600 → 2500. Then a MOVE to x 10, well left of the min thumb, would pull the max below the min. By symmetry with the 9900 result on the other side, the gap should win over the step and leave the max at 0 + 100 = 100. UP then releases the thumb, so getPressedThumb() is null, isPressed() is false and the single final event follows. The expected log is "[change 0-7500, change 0-100, final 0-100]", and getSelectedMinValue() must still be 0 because only the max thumb moved.

The second new case drags the thumbs in turn, without a gap. Step 500 is set and the starts are 0..10000. The left thumb is dragged to share 0.26 and released, then the right thumb is dragged to share 0.76 and released. Because the test reads getRightThumbRect().centerX() only after the first drag has finished, the second press lands where the right thumb rests at that moment. Nothing carries over from the first press. The selection should be 2500..7500. The log should show each release emitting its own final right after the change that led to it: "[change 2500-10000, final 2500-10000, change 2500-7500, final 2500-7500]". This pins something neither existing case does, that the pressed state is cleared properly between two gestures and the second one is routed to the other thumb.

As a sanity check on geometry in that case, I assert the left thumb's centerX is below the right thumb's. I compare centres rather than right edge against left edge. At 2500 and 7500 the thumbs are far apart on a 1000 px bar, but I do not want the assertion to depend on the thumb width, which the test never sets.

The third new case covers the bound clamps for both thumbs, with no step, so snapping plays no part. It starts at 2000..8000. The right thumb is dragged to x 1100, past the bar's right edge, and should stop at exactly 10000 with getRightThumbRect().right at 1000. That is the same rect check the apply test makes after clamping 20000. Then the left thumb is dragged to x -100 and should stop at 0 with getLeftThumbRect().left at 0. The log should read "[change 2000-10000, final 2000-10000, change 0-10000, final 0-10000]".

One thing I keep an eye on in the third case is the printed value type. The existing strings print whole numbers such as "0-10000" and "2500-10000", so the bar probably reports Long values. A clamped value is the max or min bound itself, so it should print the same way even without a step. Intermediate unsnapped values would be more fragile, and I deliberately assert none.

I considered making the right-thumb case a variation of the existing min-thumb test, for instance by parameterising it with a thumb choice. That would turn a readable case into one full of conditionals on which rect, which bound and which expected string, and the expected strings differ in shape between the two sides. Separate, mirrored cases read better and fail with clearer names.

I also considered a bubble test for the right thumb. The existing bubble case relies on the bubble growing rightward from the left thumb's resting left edge. For the right thumb sitting at the bar's end the bubble probably has to grow in a different direction, and I have nothing in these tests that tells me which. Asserting a direction there would be a guess, so I leave the bubble out and keep to values, rects, pressed state and event order.

The single-bar test needs nothing here; it already clamps and drags its only thumb. Its final assertion is simply where the file ends, so the bound-clamp case for the range bar goes after it. The two other new cases sit next to the tests they mirror: the max-thumb drag after the min-thumb drag, and the two-thumb sequence before the single-bar case.

None of the existing assertions change meaning. The rewritten assertFalse sends the same DOWN at x 500 through the same onTouchEvent. The extra min check in the apply case only adds. touch keeps its parameters, and all its current uses just ignore the new return value.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +70,16 @@
         return bar;
     }
 
-    static void touch(View view, int action, float x) {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+    /** Sends one synthetic touch at x and returns whether the view consumed it. */
+    static boolean touch(View view, int action, float x) {
+        return view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+    }
+
+    /** Presses at fromX, moves to toX and releases there. */
+    static void drag(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
     }
 
     /** x on the track where the given share of the range lies. */
@@ -97,6 +107,8 @@
         bar.setMinStartValue(8000);
         bar.setMaxStartValue(3000);
         bar.apply();
+        // The min stays where it was set; only the max moves.
+        assertEquals(8000L, bar.getSelectedMinValue());
         assertEquals(8000L, bar.getSelectedMaxValue());
         // Each apply produced exactly one change event.
         assertEquals("[change 0-10000, change 8000-8000]", events.toString());
@@ -115,7 +127,7 @@
         events.clear();
 
         // x 500 lies between the two thumbs, so no thumb is hit and the event is not consumed.
-        assertFalse(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 10, 0)));
+        assertFalse(touch(bar, MotionEvent.ACTION_DOWN, 500));
         touch(bar, MotionEvent.ACTION_DOWN, bar.getLeftThumbRect().centerX());
         assertEquals(RangeSeekbar.Thumb.MIN, bar.getPressedThumb());
         // 0.26 of 10000 is 2600, which the 500 step snaps to 2500.
@@ -132,6 +144,36 @@
     }
 
     @Test
+    public void draggingTheMaxThumbMovesInStepsAndKeepsTheGap() {
+        BubbleThumbRangeSeekbar bar = rangeBar(10000);
+        bar.setStep(500);
+        bar.setGap(100);
+        bar.setMinStartValue(0);
+        bar.setMaxStartValue(10000);
+        bar.apply();
+        events.clear();
+
+        // Pressing the right thumb is consumed and selects the max thumb, not the min one.
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, bar.getRightThumbRect().centerX()));
+        assertNotNull(bar.getPressedThumb());
+        assertNotEquals(RangeSeekbar.Thumb.MIN, bar.getPressedThumb());
+        // 0.76 of 10000 is 7600, which the 500 step snaps to 7500.
+        touch(bar, MotionEvent.ACTION_MOVE, at(bar, bar.getBarPadding(), 0.76));
+        assertEquals(7500L, bar.getSelectedMaxValue());
+        // Near the left end the max thumb would reach the min; the result, 100, is 0 plus the
+        // 100 gap, so the gap wins over the step on this side too.
+        touch(bar, MotionEvent.ACTION_MOVE, 10);
+        touch(bar, MotionEvent.ACTION_UP, 10);
+
+        assertNull(bar.getPressedThumb());
+        assertFalse(bar.isPressed());
+        // The min value never moved while the max thumb was dragged.
+        assertEquals(0L, bar.getSelectedMinValue());
+        assertEquals(100L, bar.getSelectedMaxValue());
+        assertEquals("[change 0-7500, change 0-100, final 0-100]", events.toString());
+    }
+
+    @Test
     public void pressingAThumbDrawsItsBubble() {
         final BubbleThumbRangeSeekbar bar = rangeBar(10000);
         bar.setMinStartValue(0);
@@ -160,6 +202,30 @@
         // The first oval drawn is the bubble, and its left edge must already be right of the
         // thumb's resting left edge.
         assertTrue("bubble still at " + ovals.get(0), ovals.get(0).left > thumb.left);
+    }
+
+    @Test
+    public void bothThumbsCanBeDraggedOneAfterTheOther() {
+        BubbleThumbRangeSeekbar bar = rangeBar(10000);
+        bar.setStep(500);
+        bar.setMinStartValue(0);
+        bar.setMaxStartValue(10000);
+        bar.apply();
+        events.clear();
+        float padding = bar.getBarPadding();
+
+        drag(bar, bar.getLeftThumbRect().centerX(), at(bar, padding, 0.26));
+        // The right rect is read after the first drag, so the second press lands on the right
+        // thumb where it still rests.
+        drag(bar, bar.getRightThumbRect().centerX(), at(bar, padding, 0.76));
+
+        assertEquals(2500L, bar.getSelectedMinValue());
+        assertEquals(7500L, bar.getSelectedMaxValue());
+        // The left thumb stays left of the right one.
+        assertTrue(bar.getLeftThumbRect().centerX() < bar.getRightThumbRect().centerX());
+        // Each release emits its own final event, right after the change that led to it.
+        assertEquals("[change 2500-10000, final 2500-10000, change 2500-7500, final 2500-7500]",
+                events.toString());
     }
 
     @Test
@@ -196,4 +262,25 @@
         // For a single bar, getSelectedMinValue is the one selected value.
         assertEquals("[change 60000, change 30000, final 30000]", events.toString());
     }
+
+    @Test
+    public void draggingPastTheEndsClampsEachThumbToItsBound() {
+        BubbleThumbRangeSeekbar bar = rangeBar(10000);
+        bar.setMinStartValue(2000);
+        bar.setMaxStartValue(8000);
+        bar.apply();
+        events.clear();
+
+        // The max thumb is released beyond the right edge and stops at 10000, at the bar's end.
+        drag(bar, bar.getRightThumbRect().centerX(), 1100);
+        assertEquals(10000L, bar.getSelectedMaxValue());
+        assertEquals(1000f, bar.getRightThumbRect().right, 0.01f);
+        // The min thumb is released beyond the left edge and stops at 0, at the bar's start.
+        drag(bar, bar.getLeftThumbRect().centerX(), -100);
+        assertEquals(0L, bar.getSelectedMinValue());
+        assertEquals(0f, bar.getLeftThumbRect().left, 0.01f);
+
+        assertEquals("[change 2000-10000, final 2000-10000, change 0-10000, final 0-10000]",
+                events.toString());
+    }
 }
